When one step of handling a phone call fails, the rest is lost. If the block check, the contact lookup or the number info window throws while the phone rings, the exception leaves the receiver and nothing after it happens. If logging an ended call throws, the window is never told to hide. A failed number info lookup vanishes without a trace. Each of these failures should be reported in the device log, without our text quoting the number, and handling should go on sensibly: an unchecked number counts as not blocked, an unresolved contact as a known one, and a window that cannot open gives way to the plain lookup.

The ringing path is a chain of calls into other parts of the app, and none of them is protected. `callBlocker.blockNumber(number)` runs first, `ContactNameResolver(context).hasContact(number)` follows, and then either `windowManager.show` or the `NumberInfoLoader` subscription. An exception from any of them leaves `handleIncomingCall` at that point. These steps probably touch the database, the contacts provider and the window system, all of which can throw at runtime for reasons the receiver does not control. An exception that escapes a broadcast receiver normally takes the process down with it, which is a poor outcome while a call is coming in.

The asynchronous side has the opposite fault. `createObserver` has an empty `onError`, so a lookup that fails looks exactly like one that found nothing unsafe. Its `onSuccess` calls `callBlocker.blockIfUnsafe(value)` bare, and RxJava does not turn an exception thrown there into an `onError` call on the same observer. So one kind of failure is silent and the other is uncontrolled. Both should end up in the log, with enough text to tell which step went wrong.

The steps need different answers to failure, so one big try around the whole handler is the wrong shape. It would stop the crash but still lose everything after the failing step. I prefer a small private helper that runs one step, logs a `RuntimeException` with a short description and returns null. Each call site that uses the result then says with an elvis operator what null means for it. I catch `RuntimeException` and not `Throwable`, because database, permission and window token exceptions on Android all derive from it, while an `Error` such as running out of memory should still surface.

For the block check, the fallback is false. If we cannot find out whether a number is blocked, the call should be treated like any other, and the user should still get the number info. The cost is that a blocked number may now and then show a window. There is also a chance that `blockNumber` fails after it has already acted on the call; the window may then appear briefly, which I accept.

The contact lookup needs the opposite choice, and it is the one that takes some thought. Falling back to false would treat a friend as a stranger, and the lookup result goes to `blockIfUnsafe`, which could then act against a known contact. Falling back to true means neither the window nor the lookup runs, because both branches require `!hasContactName`. Missing one window is a smaller harm than blocking someone the user knows. If the lookup fails on every call, say because access to contacts is refused, the window never appears, but the log explains why.

When `windowManager.show` throws, a good substitute already exists. The window branch requires a number that is not a placeholder, has at least 3 characters and has no contact, and the window is only meant for calls that are not blocked. Those are the same conditions as `mustFetchNumberIntoDb && !hasContactName`, so the plain lookup is legitimate there too. I move the loader call into a private function used by both branches, keeping the arguments `4` and `1` as they are. If `show` had already started its own loading before failing, the information may be requested twice, which is harmless next to not having it at all.

Take a ringing call from "5551234", not blocked and not in the contacts, with the window enabled, where `show` throws. Under the present lines the exception leaves the `when`, and the number info lookup in the second branch is never considered. Under the new lines the log gets "Could not show the number info window" with the stack trace, `isShown` is false, and the lookup starts with an observer that passes its result to `blockIfUnsafe`. If `show` succeeds, `isShown` is true and no extra lookup starts.

Now take the same number going idle, with `insertLog` throwing. Today `hideWindow` is not reached, because the insert stands directly before the placeholder check. With the insert run as its own step, the log records "Could not log the ended call" and the code goes on to `windowManager.hideWindow(context)`. A placeholder number still skips the hiding, since that condition does not change.

I deliberately leave `hideWindow` itself unprotected. It is the last thing done in `handleCallEnded`, so no later step there needs saving. Swallowing a failure could also leave an overlay sitting on the screen of a process that carries on as if all were well. That is worse than a visible failure, so the exception keeps travelling as it does now.

A phone number is personal data, so the step descriptions are fixed phrases and the helper's comment says they must stay free of it. The exception itself is logged as it comes, and I do not try to clean its message; whether any of the called classes put a number in theirs still has to be checked. The comment on `createObserver` says that errors are dropped, which becomes false, so it has to change as well. Its remark about the disposable not being added to `sub` remains true, and I leave that matter alone.

Tests should pin down each fallback separately. A throwing block check must still lead to the window or the lookup for an unknown number, while a throwing contact lookup must lead to neither. A throwing `show` must start exactly one lookup from the receiver, and a throwing insert must still be followed by `hideWindow`. An exception from `blockIfUnsafe` must not escape `onSuccess`. The collaborators are constructed inside these methods, so such tests probably need constructor mocking or a little preparation first. With no failure, the calls and their order should match what happens today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.util.Log
 import cz.zenvivan.callinsider.block.CallBlocker
 import cz.zenvivan.callinsider.block.NumberInfoLoader
 import cz.zenvivan.callinsider.contacts.ContactNameResolver
@@ -29,30 +30,63 @@
     private lateinit var numberInfoDao : NumberInfoRepository;
     val sub: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private companion object {
+        const val TAG = "BackendCallsReceiver"
+    }
+
     /**
-     * Results go to blockIfUnsafe. Errors are dropped, and the disposable is not added to sub.
+     * Runs one step of handling a call. A failure is logged and gives null, so the caller can go on
+     * with the next step. The step text must never contain the phone number.
+     */
+    private inline fun <T> attempt(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $step", e)
+            null
+        }
+    }
+
+    /**
+     * Results go to blockIfUnsafe. Errors are only logged, and the disposable is not added to sub.
      */
     private fun createObserver(callBlocker: CallBlocker): SingleObserver<NumberInfo> {
         return object : SingleObserver<NumberInfo> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(value: NumberInfo) {
-                callBlocker.blockIfUnsafe(value)
+                attempt("check the loaded number info") {
+                    callBlocker.blockIfUnsafe(value)
+                }
             }
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                Log.e(TAG, "Could not load the number info", e)
+            }
+        }
+    }
+
+    private fun fetchNumberInfo(context: Context, callBlocker: CallBlocker, number: String) {
+        attempt("start the number info lookup") {
+            NumberInfoLoader(context).loadNumberInfo(sub,number,4,1).subscribe(createObserver(callBlocker))
         }
     }
 
     private fun handleIncomingCall(context: Context, callBlocker: CallBlocker, number: String, windowManager: NumberInfoWindowManager) {
         // Blocking is tried first, and a blocked number gets neither the window nor the number info
-        // lookup.
-        val isBlocked = callBlocker.blockNumber(number)
+        // lookup. If blocking fails, the number counts as not blocked.
+        val isBlocked = attempt("check or block the number") {
+            callBlocker.blockNumber(number)
+        } ?: false
         val incomingCalls by createBooleanPreference(context,
                 "settings_show_incoming_calls",
                 true)
         val contactPermission by createBooleanPreference(context,
                 "settings_contact_permission",
                 false)
-        val hasContactName = ContactNameResolver(context).hasContact(number)
+        // If the contacts cannot be read, the number counts as a contact, so that a known caller is
+        // never looked up and blocked by mistake.
+        val hasContactName = attempt("look up the contact") {
+            ContactNameResolver(context).hasContact(number)
+        } ?: true
         // A number shorter than 3 characters is never looked up, including the empty default used
         // when the extra is missing.
         val mustFetchNumberIntoDb = !isBlocked && !isPlaceholderValue(number) && number.length >= 3
@@ -66,19 +100,30 @@
                     !isPlaceholderValue(number) &&
                     number.length >= 3 &&
                     !hasContactName -> {
-                windowManager.show(context, sub, number)
+                val isShown = attempt("show the number info window") {
+                    windowManager.show(context, sub, number)
+                    true
+                } ?: false
+                // The conditions of the branch below hold here too, so its lookup can stand in for
+                // a window that could not be shown.
+                if (!isShown) {
+                    fetchNumberInfo(context, callBlocker, number)
+                }
             }
 
             mustFetchNumberIntoDb && !hasContactName -> {
-                NumberInfoLoader(context).loadNumberInfo(sub,number,4,1).subscribe(createObserver(callBlocker))
+                fetchNumberInfo(context, callBlocker, number)
             }
         }
 
     }
 
     private fun handleCallEnded(context: Context, number: String, windowManager: NumberInfoWindowManager) {
-        // Every idle broadcast is logged, placeholder numbers included.
-        LogDao(context).insertLog(number)
+        // Every idle broadcast is logged, placeholder numbers included. A failure to log must not
+        // keep the window from being hidden.
+        attempt("log the ended call") {
+            LogDao(context).insertLog(number)
+        }
         if (!isPlaceholderValue(number)) {
             windowManager.hideWindow(context)
         }
